PillReminderVM repeats itself and treats one of its six stored requests differently from the rest. Every action spells out the same repository lookup. The medicine chest result is kept as a nullable value and cast back on each read, so reading it too early fails with a bare null-cast error instead of the uninitialized-property error the other getters give. The factory also depends on a Gson internal class it has no need for. Simplify this so that all six requests follow one pattern. That early-read exception should be the only behaviour callers can notice; signatures and results stay the same.

PillReminderVM has one job: each action starts a repository call and stores the resulting LiveData, and a matching getter hands that LiveData out. Five of the six fields are `lateinit`. The sixth, `liveUserInfoData`, is declared as `LiveData<SelreZaBaseResponse>?` with an initial null. That difference serves no purpose I can find, because both places that read the field immediately cast it back to the non-null type.

The casts are the clearest awkwardness. `editMedicineChest` assigns the field and then returns `liveUserInfoData as LiveData<SelreZaBaseResponse>`, although the value it has just assigned is what it wants to return. `editMedicineChestObservable` performs the same cast on whatever the field holds. A comment above the field has to explain that those casts throw if `editMedicineChest` has not run, which is exactly what `lateinit` expresses without a comment.

Making the field `lateinit` removes the nullable type, both casts and the explanation. The alternative would be to keep the nullable type and replace the casts with `!!` or `checkNotNull`. That would be a smaller step, but the class would still have two ways to say "not requested yet". The neighbouring fields already settle the convention, so I follow them.

This does change one observable detail. Take a new ViewModel on which only `editMedicineChestObservable()` is called. Today the field is null, the cast to a non-null type fails, and current Kotlin compilers raise a NullPointerException for it. With `lateinit`, the same call raises UninitializedPropertyAccessException, and its message names `liveUserInfoData`. Both cases are programming errors that fail at the same call, but the new exception points at the cause and matches the other getters.

When the action runs first, nothing changes. Suppose `editMedicineChest(body)` receives a LiveData called A from the repository. Today the method stores A and returns A, and a later `editMedicineChestObservable()` returns A as well. Under the new lines, all three references are still A. A second request that yields B replaces the field with B, and an observer attached to A still has to observe again, as it does now.

Callers already use the order that the class expects. FragmentSetPillReminder and FragmentSetRefillReminder both call `editMedicineChest` and observe through `editMedicineChestObservable()`. They probably never reach the early-read case in normal use. It still has to be checked that nobody catches the null-cast exception on purpose, though I think that is unlikely.

The second repetition is `PillReminderRepo.getInstance()`, which all six actions write out in full. I want one private `repo` property in its place, so that each action shows only which repository call it makes and which field it fills. The property is private, so it adds nothing to what the fragments can call.

I make `repo` a property with a getter rather than one with an initializer. An initializer would call `getInstance()` once, while the ViewModel is being constructed, whereas today the lookup happens each time an action runs. The instance is probably a plain singleton, so the two would usually behave alike, but moving the lookup into construction is a change that nobody needs. The getter keeps the present timing, and a short comment records why. I let the compiler infer the type, which keeps whatever type `getInstance()` declares.

The six getters each take three lines to return one field, so I write them as expression bodies with their explicit return types kept. It is tempting to go further and turn each pair into a public property with a private setter. That would break Kotlin callers, because the fragments call `getReminderListObserver()` and its siblings as functions, and a Kotlin property cannot be called through its getter name. The functions therefore keep their names, including the oddly spelled `getLogDatObserver`. The comment about the early-read exception moves above `getReminderListObserver` and can now speak for every other getter, since the exception for the medicine chest no longer exists.

The factory passes `modelClass` through `Primitives.wrap` from `com.google.gson.internal` before casting. The existing comment already says that `wrap` returns non-primitive classes unchanged. The parameter is `Class<T>` with `T : ViewModel`, so it never stands for a primitive type. The call is therefore a no-op that ties this class to a package which Gson does not offer as public API. Calling `modelClass.cast` directly gives the same result, and the import can go.

Two inputs confirm this. With `PillReminderVM::class.java`, which is what FragmentMedicineDetail asks its provider for, `wrap` returns that same class today and the cast returns the new instance; the direct cast does the same. With an unrelated ViewModel class, the cast throws ClassCastException today, and it still does without `wrap`. In both versions each `create` call constructs a new PillReminderVM before the cast. I keep those two facts in the comment and drop only the sentence about primitives.

A test should pin down the pieces that could drift. It should check that `editMedicineChestObservable()` on a fresh ViewModel throws UninitializedPropertyAccessException, and that after `editMedicineChest` it returns the same LiveData instance that the action returned. It should also check that the factory returns a PillReminderVM for its own class and throws ClassCastException for an unrelated ViewModel class. The repository-backed case probably needs a fake or a stubbed network layer, because the ViewModel obtains its repository statically, and changing that is a separate concern.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.google.gson.internal.Primitives
 import com.selreza.core.models.BaseApiResponse
 import com.selreza.core.models.DimensionGoal
 import com.selreza.core.models.MedicineReminderResponse
@@ -25,22 +24,21 @@
      * never sees later results and must observe again through the getter.
      */
     private lateinit var reminderListObserver: LiveData<MedicineReminderResponse>
-    /**
-     * This field is nullable rather than lateinit, so the casts below throw if editMedicineChest
-     * has not run yet.
-     */
-    private var liveUserInfoData: LiveData<SelreZaBaseResponse>? = null
+    private lateinit var liveUserInfoData: LiveData<SelreZaBaseResponse>
     private lateinit var logDataObserver: LiveData<BaseApiResponse>
     private lateinit var dimensionsGoalObserver: LiveData<ArrayList<DimensionGoal>>
     private lateinit var submitGoalObserver: LiveData<BaseApiResponse>
     private lateinit var medicationLogDataObserver: LiveData<BaseApiResponse>
 
+    // Looked up on each access, so creating the ViewModel does not touch the repository.
+    private val repo get() = PillReminderRepo.getInstance()
+
     fun fetchDimensionsGoals() {
-        dimensionsGoalObserver = PillReminderRepo.getInstance().fetchDimensionGoals()
+        dimensionsGoalObserver = repo.fetchDimensionGoals()
     }
 
     fun submitAllDimensionGoal(goalBody: RequestBody) {
-        submitGoalObserver = PillReminderRepo.getInstance().submitAllDimensionGoal(goalBody)
+        submitGoalObserver = repo.submitAllDimensionGoal(goalBody)
     }
 
     /**
@@ -48,57 +46,43 @@
      * observe it directly.
      */
     fun editMedicineChest(requestBody: RequestBody): LiveData<SelreZaBaseResponse> {
-        liveUserInfoData = PillReminderRepo.getInstance().editMedicineChest(requestBody)
-        return liveUserInfoData as LiveData<SelreZaBaseResponse>
+        liveUserInfoData = repo.editMedicineChest(requestBody)
+        return liveUserInfoData
     }
 
     fun getReminderList(requestBody: RequestBody) {
-        reminderListObserver = PillReminderRepo.getInstance().getReminderList(requestBody)
+        reminderListObserver = repo.getReminderList(requestBody)
     }
 
     fun logMedicationData(logBody: RequestBody) {
-        medicationLogDataObserver = PillReminderRepo.getInstance().logMedicationData(logBody)
+        medicationLogDataObserver = repo.logMedicationData(logBody)
     }
 
-    fun getReminderListObserver(): LiveData<MedicineReminderResponse> {
-        // Throws UninitializedPropertyAccessException if getReminderList has not yet been called
-        // on this ViewModel; the other lateinit getters behave the same way.
-        return reminderListObserver
+    // Throws UninitializedPropertyAccessException if getReminderList has not yet been called
+    // on this ViewModel; every other getter below behaves the same way for its own action.
+    fun getReminderListObserver(): LiveData<MedicineReminderResponse> = reminderListObserver
+
+    fun editMedicineChestObservable(): LiveData<SelreZaBaseResponse> = liveUserInfoData
+
+    fun logData(requestBody: RequestBody) {
+        logDataObserver = repo.logData(requestBody)
     }
 
-    fun editMedicineChestObservable(): LiveData<SelreZaBaseResponse> {
-        return liveUserInfoData as LiveData<SelreZaBaseResponse>
-    }
+    fun getLogDatObserver(): LiveData<BaseApiResponse> = logDataObserver
 
-    fun logData(requestBody: RequestBody) {
-        logDataObserver = PillReminderRepo.getInstance().logData(requestBody)
-    }
+    fun getDimensionGoalObserver(): LiveData<ArrayList<DimensionGoal>> = dimensionsGoalObserver
 
-    fun getLogDatObserver(): LiveData<BaseApiResponse> {
-        return logDataObserver
-    }
+    fun getSubmitGoalObserver(): LiveData<BaseApiResponse> = submitGoalObserver
 
-    fun getDimensionGoalObserver(): LiveData<ArrayList<DimensionGoal>> {
-        return dimensionsGoalObserver
-    }
-
-    fun getSubmitGoalObserver(): LiveData<BaseApiResponse> {
-        return submitGoalObserver
-    }
-
-    fun getLogMedicationObserver(): LiveData<BaseApiResponse> {
-        return medicationLogDataObserver
-    }
+    fun getLogMedicationObserver(): LiveData<BaseApiResponse> = medicationLogDataObserver
 
     class Factory(private val application: Application) :
         ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Primitives.wrap returns non-primitive classes unchanged, so the cast succeeds only
-            // when modelClass is assignable from PillReminderVM and otherwise throws
-            // ClassCastException. Each call builds a new PillReminderVM.
-            return Primitives.wrap(modelClass).cast(PillReminderVM(application))
-
+            // The cast succeeds only when modelClass is assignable from PillReminderVM and
+            // otherwise throws ClassCastException. Each call builds a new PillReminderVM.
+            return modelClass.cast(PillReminderVM(application))
         }
     }
 
